On the pending place invites screen, tapping Accept or Decline hands a job to the background controller, but the row stays exactly as it was until the result comes back. A user who taps twice, or taps Accept and then Decline on the same invite, sends several conflicting requests for one invite. The screen should take only the first answer for each invite while it is outstanding and visibly mark that row as busy. If the answer fails, the row should become usable again so the user can retry. Invites that succeed should still disappear as they do today.

Today each row of the invite list binds two anonymous click listeners in getView. One calls AsyncController.execute with a new AcceptInvitePlaceJob for the row's invite, and the other does the same with a CanceltInvitePlaceJob. Nothing else happens on the tap. The local vector invite only changes later, in handleMessage, when a MESSAGE_ASYNC_CALLBACK arrives carrying a finished job whose getResult() is true. Between the tap and the callback the row looks and behaves as though nothing had been sent.

That gap is the weakness. Every tap in that window starts another job. Take two invites A and B. Tapping Accept on A twice in quick succession sends two AcceptInvitePlaceJob instances for A. The first successful callback removes A, and the second callback then tries to remove an invite that is already gone. Whatever the server makes of the duplicate, the client has no reason to send it. Tapping Accept and then Decline on A is worse, because two opposite answers for one invite race each other and the outcome depends on which job the server handles first.

What I want is a small bit of state in the fragment: the invites whose answer is currently outstanding. A second vector, pending, sits next to invite. When a button is tapped, the invite is added to pending unless it is already there. If it is already there, the tap is ignored and no job is created. When the callback for that invite's job arrives, the invite leaves pending whatever the result. Only a successful result also removes it from invite.

I track one pending flag per invite, not one per button. The harmful case is precisely Accept followed by Decline on the same invite, so once either answer is on its way, both buttons on that row have to go quiet. Keeping separate accept-pending and decline-pending sets would still allow that conflict.

For membership I use a Vector and its equals-based contains and remove, not a HashSet. The existing removal in handleMessage already depends on Invite.equals matching the instance the job was built with in getView. A hash-based set would also need Invite.hashCode to agree with equals, and I would have to check that first. Using the same matching rule for both collections means pending and invite always agree about which invite a callback refers to. The lists are small, so linear lookups cost nothing worth mentioning.

For the visible busy state, InviteHolder offers setInvite, the two listener setters, setBackground and getRoot. The only thing I can safely change on every row without touching the holder is the root view. I set its alpha to a dimmed value when the invite is pending and back to full when it is not. Because convertView is recycled, the alpha has to be written on every bind in both directions. Otherwise a dimmed row could be reused for an idle invite. View.setAlpha needs API level 11, and it is probably within the project's minimum SDK, but that still has to be checked. I keep the two alpha values as constants beside ID_BACK, so the look can be tuned in one place.

The guard goes inside the click listeners, not into a disabled state on the buttons. The holder does not expose its buttons, and the listeners are already re-set on every bind, so they always act on the row's current invite. A private markPending(Invite) returns false when the invite is already outstanding. The listener returns early in that case and otherwise calls AsyncController.execute as before. markPending also calls adapter.notifyDataSetChanged, so the row dims right after the tap rather than at the next scroll. It runs from a click on the UI thread, where touching the adapter is safe.

In handleMessage, the two instanceof checks currently combine the type test and getResult() in one condition. I split each into a type test followed by a result test. That way clearPending runs for every finished job of either kind, and removal from invite still happens only on success. The existing notifyDataSetChanged at the end of the case then redraws the row. After a failure the row goes back to full alpha with working buttons, which gives the retry the task asks for. The comment above those checks says a false result simply leaves the invite in place, so I extend it to say the row also becomes tappable again.

The class comment at the top says nothing changes locally until the job comes back. That is no longer true, because the row is marked busy immediately, so I rewrite that part of the description. The field comment on invite still holds: rows disappear only when handleMessage removes entries. The comment on getView's shadowing final variable also still holds, and the new listener code relies on that same captured variable.

Some edge cases. A callback for an invite that is not in pending, for example one arriving after the fragment has been recreated with a fresh, empty pending vector, makes clearPending a harmless no-op. A recreated fragment starts with nothing pending, so its rows are tappable. That matches what the user sees, even though an earlier job might still be in flight. When the last invite is removed, the screen still calls onBackPressed and then notifyDataSetChanged, exactly as now. Any leftover pending entries do not matter at that point. The EXTRA_INVITES argument is still copied rather than shared, so pending never touches the caller's vector.

Nothing a caller relies on changes. getFragment keeps its signature, and PlaceTabFragment still passes its Vector of invites the same way. getFilter still returns MESSAGE_ASYNC_CALLBACK, and the fragment is still an InviteListFragment, so the existing tab test that checks which fragment is shown behaves as before. The back button and onItemClick are untouched.

Worked through the example again. With invites A and B, tapping Accept on A twice under the present lines starts two AcceptInvitePlaceJob(A) jobs. Under the new lines the first tap adds A to pending, dims A's row and starts one job. The second tap finds A in pending and returns. A Decline tap on A in that window is ignored as well. If that single job comes back true, A leaves both pending and invite, and the list shows only B. If it comes back false, A leaves pending only and its row is redrawn at full alpha with both buttons responsive again, while B is unaffected throughout.

A test should cover three cases. A double tap on Accept for one invite must produce exactly one executed job. A tap on Decline after Accept on the same invite must produce none. A failed callback must make the invite tappable again, and a successful one must remove it. A rebind of a recycled row from a pending invite to an idle one should show full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists pending place invites passed in by getFragment and lets the user accept or decline each
  * one. Each row's buttons hand an AcceptInvitePlaceJob or CanceltInvitePlaceJob to
- * AsyncController. Nothing changes locally until the finished job comes back as a
- * MESSAGE_ASYNC_CALLBACK through the MessageListener methods. handleMessage then removes the
- * invite if the job succeeded, goes back once none remain, and refreshes the list.
+ * AsyncController. The tapped row is marked busy right away and ignores further taps on either
+ * button until the finished job comes back as a MESSAGE_ASYNC_CALLBACK through the
+ * MessageListener methods. handleMessage then clears the busy mark, removes the invite if the job
+ * succeeded, goes back once none remain, and refreshes the list.
  */
 package com.renrenix.ui.places;
 
@@ -37,6 +38,10 @@
 
     private static final String EXTRA_INVITES = "EXTRA_INVITES";
 	private static final int ID_BACK = -112339;
+	/** Alpha of a row whose answer is still on its way. */
+	private static final float ALPHA_PENDING = 0.5f;
+	/** Alpha of a row that can be answered. */
+	private static final float ALPHA_IDLE = 1f;
 
     private ListView listView;
     private InvitesAdapter adapter;
@@ -45,6 +50,12 @@
      * removes entries from it.
      */
     private Vector<Invite> invite = new Vector<Invite>();
+    /**
+     * Invites whose accept or decline job has been handed to AsyncController and has not come
+     * back through handleMessage yet. Matched with equals, like the removals from invite, so both
+     * lists agree on which invite a callback refers to.
+     */
+    private Vector<Invite> pending = new Vector<Invite>();
 
     @Override
     public void create(Bundle state) {
@@ -101,6 +112,32 @@
     	}
     }
 
+    /**
+     * Records that an answer for the given invite is on its way and redraws the list so the row
+     * shows as busy. Returns false when an answer is already outstanding, in which case the caller
+     * must not start another job.
+     */
+    private boolean markPending(Invite item) {
+        if (pending.contains(item)) {
+            return false;
+        }
+        pending.add(item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPending(Invite item) {
+        return pending.contains(item);
+    }
+
+    /**
+     * Forgets the outstanding answer for the given invite, whether the job succeeded or not, so a
+     * row whose job failed can be tapped again.
+     */
+    private void clearPending(Invite item) {
+        pending.remove(item);
+    }
+
     private class InvitesAdapter extends BaseAdapter {
 
         @Override
@@ -126,16 +163,25 @@
 
             InviteHolder holder = InviteHolder.get(getRenrenixActivity(), convertView);
             holder.setInvite(invite);
-            // Listeners are set on every bind, so a row always acts on its current invite.
+            // Recycled rows keep their alpha, so it is written on every bind in both directions.
+            holder.getRoot().setAlpha(isPending(invite) ? ALPHA_PENDING : ALPHA_IDLE);
+            // Listeners are set on every bind, so a row always acts on its current invite. While
+            // an answer for it is outstanding, taps on either button are ignored.
             holder.setOnAcceptCLickListiner(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markPending(invite)) {
+                        return;
+                    }
                     AsyncController.execute(new AcceptInvitePlaceJob(invite));
                 }
             });
             holder.setOnCancelCLickListiner(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markPending(invite)) {
+                        return;
+                    }
                     AsyncController.execute(new CanceltInvitePlaceJob(invite));
                 }
             });
@@ -198,15 +244,24 @@
         switch (messageId) {
         case Messenger.MESSAGE_ASYNC_CALLBACK:
 
-            // A job that reports false leaves its invite in place, yet the list is still refreshed
+            // Every finished job clears its invite's busy mark. A job that reports false leaves
+            // its invite in place, and the row becomes tappable again once the list is refreshed
             // below.
-            if (object instanceof AcceptInvitePlaceJob && ((AcceptInvitePlaceJob) object).getResult()) {
-                // Vector.remove matches with equals against the Invite the job was built with in
-                // getView.
-                invite.remove(((AcceptInvitePlaceJob)object).getInvite());
-            }
-            if (object instanceof CanceltInvitePlaceJob && ((CanceltInvitePlaceJob) object).getResult()) {
-                invite.remove(((CanceltInvitePlaceJob)object).getInvite());
+            if (object instanceof AcceptInvitePlaceJob) {
+                AcceptInvitePlaceJob job = (AcceptInvitePlaceJob) object;
+                clearPending(job.getInvite());
+                if (job.getResult()) {
+                    // Vector.remove matches with equals against the Invite the job was built with
+                    // in getView.
+                    invite.remove(job.getInvite());
+                }
+            }
+            if (object instanceof CanceltInvitePlaceJob) {
+                CanceltInvitePlaceJob job = (CanceltInvitePlaceJob) object;
+                clearPending(job.getInvite());
+                if (job.getResult()) {
+                    invite.remove(job.getInvite());
+                }
             }
             // Once the last invite is handled the screen closes itself; notifyDataSetChanged still
             // runs afterwards.
